When a search is cancelled while its request is running, SearchUserContext still moves to the next page although the results are dropped. The same happens when storing the results fails. A later load on that context then skips a page, or fetches nothing at all after a direct listing. The context should count a page as consumed only if its results were stored or it was empty. Otherwise, nextPage and truncated should keep their earlier values. A direct listing should also already be marked complete when its results are handed over for storage.

saveUsers does two jobs that belong together: it stores a page of users, and it advances the paging state in searchContext. At present it advances first, adding 1 to nextPage and recalculating truncated, and only then checks cancelled. If the task was cancelled while the request was in flight, insertSearchResult is skipped but the context has already moved on.

That matters because the context is not private to one task. The caller that builds the task passes in a SearchUserContext it holds as a member and keeps the current task in an atomic reference, so a replacement task probably receives the same context. Whatever a cancelled task leaves in that object becomes the starting point for the next one.

Take a team search with pageSize 20 and nextPage 1, cancelled while the first request is running, where the response holds 20 users. Under the present lines nextPage becomes 2, truncated stays true and nothing is stored, so the next load asks for page 2 and the first 20 users are lost. With the new lines the function returns before touching the context, nextPage is still 1, and the next load asks for the right page.

The direct listing suffers more. After saveUsers returns, searchUsers sets context.truncated to false whether or not anything was stored. A cancelled direct listing therefore marks the context as finished, and load returns immediately when truncated is false. A later task on that context would fetch nothing, even though no user was ever saved.

A failure in insertSearchResult has the same root cause. With pageSize 20, a last page of 13 users at nextPage 3 sets nextPage to 4 and truncated to false before the insert begins. If the insert throws, those values remain and a retry does nothing. It should find nextPage 3 and truncated true, so that the same page is requested again.

The obvious remedy is to insert first and advance afterwards, but I don't want that order. insertSearchResult takes searchContext as well as the users, so it probably records the paging state along with the results. Calling it with the old values could leave the stored state one page behind. I will keep advancing before the insert, remember both previous values, and put them back if the call throws.

The same argument exposes a problem in the direct listing even when everything succeeds. It requests a page of 10000 users, yet saveUsers compares the result with the context's own pageSize. With pageSize 20 and 500 users returned, truncated is true while insertSearchResult runs and only becomes false afterwards. Whatever that call reads from the context says that more pages follow, which is wrong for a listing fetched once.

So saveUsers needs to be told the outcome instead of being corrected later. I will give it a truncated parameter whose default is the existing comparison of the result size with searchContext.pageSize, so a call that passes only the response keeps the present rule. searchUsers passes false. In the 500-user example the context then holds false before the insert starts. The assignment after the call is no longer needed, and that assignment is also what marks a cancelled listing as finished.

One detail is that the old assignment goes through the context parameter of searchUsers, while saveUsers writes to searchContext. These are presumably the same object in normal use, since the results are stored against searchContext in any case. Having a single function write both paging fields is also what makes restoring them reliable.

The cancellation check stays after the conversion, immediately before the first write to the context. A check at the top of saveUsers would miss a cancellation that arrives while a large listing is being converted. If cancellation arrives once the insert is under way, the page is simply completed, because undoing a store that may succeed would be worse. An empty page on an active task still advances the context without calling insertSearchResult, as it does now, since there is nothing that could be lost.

For the restore I will catch Throwable and rethrow it unchanged. That also covers coroutine cancellation surfacing from the suspending insert, and callers still receive the same exception. If the insert had in fact committed before throwing, the page would be fetched and inserted a second time, so it should be checked that insertSearchResult tolerates repeated users. I still prefer that risk to silently missing people. The restore also assumes that no other task advances the same context during the failing insert, and I accept that narrow case instead of adding locking here.

Callers will notice that truncated can remain true after a cancelled load, including a direct one. Any code that loops on truncated alone should be checked, although load already does nothing for a cancelled task, so such a loop would have needed its own exit before. Tests should pin down that cancellation during either kind of request leaves nextPage and truncated untouched, that a throwing insert restores both and propagates its exception, and that the insert sees truncated as false for a direct listing of 500 users with pageSize 20. A successful team page of 20 and one of 13 should still give true and false.

@@ -2,8 +2,11 @@
  * Searches an organization's users and stores the results against a SearchUserContext. Each load
  * call makes at most one request. It does nothing when the context is no longer truncated or the
  * task is cancelled. The request lists the whole organization directly, or fetches the next page
- * of a team and keyword search. saveUsers converts the response and advances the context's paging
- * state, which decides whether a later load fetches again.
+ * of a team and keyword search. saveUsers converts the response, stores it and advances the
+ * context's paging state, which decides whether a later load fetches again. The paging state only
+ * moves past a page whose results were stored or which was empty. A search that is cancelled
+ * during its request, or whose results cannot be stored, leaves it as it was, so that a later
+ * load on the same context asks for that page again.
  */
 package app.search5
 
@@ -28,8 +31,8 @@
     val cancelled = AtomicBoolean(false)
 
     /**
-     * Returning here is how paging ends, because saveUsers clears truncated once a page comes back
-     * short.
+     * Returning without a request is how paging ends, because saveUsers clears truncated once a
+     * team search page comes back short or the direct listing has been stored.
      */
     override suspend fun load(context: Context, collection: SMHUserCollection) {
         if (!searchContext.truncated) {
@@ -50,7 +53,8 @@
 
     /**
      * This request ignores the context's keyword, team and page, and asks for one page of 10000
-     * users under the organization id.
+     * users under the organization id. There is no second page to ask for, so the context is marked
+     * as complete together with storing the users, even if the response was a full page.
      */
     suspend fun searchUsers(collection: SMHUserCollection, context: SearchUserContext) {
         val response = collection.searchUsers(
@@ -61,10 +65,8 @@
             pageSize = 10000,
         )
 
-        saveUsers(response)
-        // This overrides the truncated value set by saveUsers, so the direct listing is fetched
-        // only once even if it returned a full page.
-        context.truncated = false
+        // The context's pageSize says nothing about this request, so the default does not apply.
+        saveUsers(response, truncated = false)
     }
 
     suspend fun searchTeamUsers(collection: SMHUserCollection, context: SearchUserContext) {
@@ -79,7 +81,19 @@
         saveUsers(response)
     }
 
-    suspend fun saveUsers(content: SearchUserContent) {
+    /**
+     * Stores one page of results and moves the context past it. Both direct and team searches
+     * advance the page here. If the task is cancelled before the results are stored, or storing
+     * them fails, the context keeps the paging state it had before.
+     *
+     * [truncated] tells whether more results are expected after this page. By default a page is
+     * treated as full, so more results are assumed, when its size reaches pageSize. With pageSize
+     * 20, 20 results give true, while 13 results give false and end paging.
+     */
+    suspend fun saveUsers(
+        content: SearchUserContent,
+        truncated: Boolean = content.contents.size >= searchContext.pageSize,
+    ) {
         val searchUsers = ArrayList<SearchUser>(content.contents.size)
         for (userContent in content.contents) {
             searchUsers.add(
@@ -105,14 +119,30 @@
             )
         }
 
-        // Both direct and team searches advance the page here. A page is treated as full, so more
-        // results are assumed, when its size reaches pageSize. With pageSize 20, 20 results keep
-        // truncated true, while 13 results set it false and end paging.
+        // The results of a cancelled search are dropped, so its page must not count as consumed.
+        // Another task may go on with the same context.
+        if (cancelled.get()) {
+            return
+        }
+
+        val previousPage = searchContext.nextPage
+        val previousTruncated = searchContext.truncated
+
+        // The context is passed on with the results, so it has to be up to date before the insert.
         searchContext.nextPage += 1
-        searchContext.truncated = content.contents.size >= searchContext.pageSize
+        searchContext.truncated = truncated
 
-        if (searchUsers.isNotEmpty() && !cancelled.get()) {
+        if (searchUsers.isEmpty()) {
+            return
+        }
+
+        try {
             findBlock<IBOrganization.ISearchTeamUser>().insertSearchResult(searchContext, searchUsers)
+        } catch (e: Throwable) {
+            // Nothing was stored for this page, so a later load has to fetch it again.
+            searchContext.nextPage = previousPage
+            searchContext.truncated = previousTruncated
+            throw e
         }
     }
 
